Several settings in the shared preferences service can only be half used. Some are written but can never be read back: ad strategy, device OAID, push token and the guide-page flag. Others are read but can never be written: pressure drawing, debug mode, transparent background, export scale, JPEG quality and the per-account cloud-sync switch. The recent colours the palette shows can be read, but nothing can record a colour. Each of these settings should be both readable and writable through the service. Export scale and JPEG quality should only ever hold values the export code can use. The colour history should stay short, hold no duplicates and put the newest colour first.

The service is meant to be the single place where settings are read and written, with a static getter and setter for each key. Going through it, that pairing breaks in both directions. On the write-only side there are setAdStrategy, setDeviceOaid, setPushToken and setShowGuidePage: they store "ad_strategy", "device_oaid", "push_token" and "is_show_guide_page", but no method reads those keys back. On the read-only side there are isDefaultUsePressureDraw, isDebugMode, isTransparentBackground, getExportScale and getJpegQuality, and none has a setter. As things stand these always return their defaults: false, false, false, 1 and 100.

The recent-colours history is the most visible gap. getRecentColors parses the "recent_colors" string as a JSON array, and RecentlyColorUseView shows what it returns. Nothing in the service writes that key, so the view always gets an empty list. The cloud-sync switch is similar. "is_cloud_sync" is one of the keys that gets an account suffix, yet only the purchase flag and last sync time next to it have accessors, and the switch itself cannot be read or changed.

I want to keep each new accessor next to the existing half of its pair. That keeps the file's loose grouping, and a reader who finds setAdStrategy finds getAdStrategy right below it. Every new method goes through the same helpers as its neighbours: putBoolean2, putInt2, putString2, getBoolean, getBooleanWithDefault, getInt and getString. That way every key still passes through resolveKey, and the per-account and per-package suffixes apply exactly as they do for the existing half. I leave the purchase flag for cloud sync alone. It is outside what this task is about, so isBuyCloudSync stays read-only.

Defaults have to match what the existing half implies. getAdStrategy returns 0 when nothing is stored, like the counters. getDeviceOaid and getPushToken use getString, so they return an empty string when nothing is stored. The guide-page flag needs a real choice. The only existing writer is setShowGuidePage, and the flag is probably switched off once the guide has been seen. A default of false would mean the guide never shows on a fresh install. So isShowGuidePage uses getBooleanWithDefault with true, the same pattern isNeedCheckAllPermission uses. isCloudSync uses the plain getBoolean, so an account that never turned sync on reads false. That matches the comment on isBuyCloudSync about accounts that never stored a value.

The new setters for export scale and JPEG quality are the one place where I check values instead of passing them straight through. The export code uses the quality as a compression quality, and bitmap compression only accepts 0 to 100. The scale is used as a size multiplier for saving, where anything below 1 makes no sense. So setJpegQuality clamps into 0..100 and setExportScale stores at least 1. That 1 is also what getExportScale returns when nothing is stored. The getters stay as they are, so anything already stored is read unchanged. The clamping only affects new writes. For example, setJpegQuality(150) stores 100, setJpegQuality(-5) stores 0 and setExportScale(0) stores 1. Today none of those calls is possible, and both getters always return 100 and 1.

For the colour history I considered a single setter for the raw string. The existing format is small and stays fixed: a plain JSON array of ints. I'd rather keep the encoding inside the service than have the view build JSON itself. So I add three methods. setRecentColors takes a list. addRecentColor records one colour. clearRecentColors removes the key. The list is written with new Gson().toJson on an ArrayList of Integer, which gives exactly the "[3,5]" shape that getRecentColors parses with getAsInt. The stored format therefore does not change, and anything already stored keeps parsing.

setRecentColors cleans its input before writing. It skips null elements, because Gson would write them as JSON null and getAsInt would then fail on the next read. It skips repeated colours, because showing the same swatch twice is useless. It stops after a new private constant, MAX_RECENT_COLORS, which I set to 10. A null or empty list, or one that is empty after cleaning, goes to clearRecentColors. That removes the key instead of storing "[]". getRecentColors treats a missing value as an empty list, so both paths give the same result on the next read.

addRecentColor reads the current list, removes the colour if it is already there, puts it at index 0 and hands the list to setRecentColors. That handles dedupe and the cap in one place. There is a Java trap here that I want spelled out in a comment. colors.remove(color) with an int argument would call remove(int index), not remove(Object). Android colours are usually negative ints, so that call would throw IndexOutOfBoundsException or silently remove the wrong entry. The code uses Integer.valueOf(color) to force the object overload.

Two worked examples. With "[3,5]" stored, addRecentColor(-65536) gives the list [-65536, 3, 5] and stores "[-65536,3,5]". The next getRecentColors returns [-65536, 3, 5]. With the same starting value, addRecentColor(5) removes the existing 5, puts it at the front and stores "[5,3]". With ten colours stored, adding a new one stores the new colour followed by the nine most recent old ones, and the oldest drops off. Today all of these calls are impossible, and the getter keeps returning an empty list.

One edge case I keep on purpose: addRecentColor reads through getRecentColors. If the stored string is malformed, the same Gson exception that getRecentColors documents now also comes out of addRecentColor. Silently dropping the history would hide corrupted data, and changing getRecentColors is not part of this task, so I only document this in the comment on addRecentColor.

The cloud-sync switch needs one warning in its comment. The key is suffixed with whatever accountId holds at the time of the call, so setCloudSync must run after setUserInfo has switched to the right account, or the value lands under the previous account's key. With no user signed in, the suffix is probably the empty id, so the value goes into a shared anonymous slot. That matches how the purchase flag and last sync time already behave, so I don't special-case it.

No existing method changes its signature, key, default or return value, and the calls other code makes today still compile and return the same results. The new methods only add ways to write or read keys the service already uses, in the formats it already reads.

A test with an application context should pin down the following. A fresh store returns true from isShowGuidePage and false after setShowGuidePage(false). get after set round-trips for ad strategy, OAID and push token. The two clamps behave as described, including the boundaries 0, 100 and 1. addRecentColor puts a new colour first, moves an existing colour to the front instead of duplicating it, keeps at most ten entries and handles negative colours. setRecentColors with null, an empty list and a list of only nulls all leave getRecentColors empty. isCloudSync follows the account: set it for one user, switch with setUserInfo, see false for the other user, then switch back and see true again.

@@ -44,6 +44,12 @@
      * init from the stored user, and is replaced by setUserInfo.
      */
     private static String accountId = "";
+
+    /**
+     * Upper bound on the number of colors kept by setRecentColors and addRecentColor; older colors
+     * beyond it are dropped.
+     */
+    private static final int MAX_RECENT_COLORS = 10;
 
     /**
      * Held in a static final field because SharedPreferences keeps registered listeners only
@@ -89,6 +95,13 @@
         return getBooleanWithDefault("is_default_use_pressure_draw", false);
     }
 
+    /**
+     * Counterpart of isDefaultUsePressureDraw; until this is called the flag reads false.
+     */
+    public static void setDefaultUsePressureDraw(boolean isUsePressure) {
+        putBoolean2("is_default_use_pressure_draw", isUsePressure);
+    }
+
     public static boolean isForceHorizontal() {
         // Until a value is stored, the result follows DeviceUtils.isTablet(), so the default
         // differs between tablets and phones.
@@ -159,6 +172,13 @@
 
     public static void setAdStrategy(int strategy) { putInt2("ad_strategy", strategy); }
 
+    /**
+     * Reads what setAdStrategy stored; 0 when no strategy was ever stored, like the counters.
+     */
+    public static int getAdStrategy() {
+        return getInt("ad_strategy", 0);
+    }
+
     public static void setAdUserId(String adUserId) {
         putString2("ad_user_id", adUserId);
     }
@@ -183,6 +203,12 @@
 
     public static void setDeviceOaid(String oaid) {
         putString2("device_oaid", oaid);
+    }
+
+    public static String getDeviceOaid() {
+        // Like the other string getters this returns an empty string, not null, when the id was
+        // never stored or setDeviceOaid(null) removed it.
+        return getString("device_oaid");
     }
 
     public static void setDrawMode(int mode) {
@@ -406,6 +432,14 @@
         putBoolean2("is_show_guide_page", isShowGuidePage);
     }
 
+    /**
+     * Defaults to true, so the guide page counts as pending until setShowGuidePage(false) is
+     * stored.
+     */
+    public static boolean isShowGuidePage() {
+        return getBooleanWithDefault("is_show_guide_page", true);
+    }
+
     public static int getTodayLookVideoCount() {
         return getInt("today_look_video_count", 0);
     }
@@ -469,6 +503,10 @@
         return getBoolean("is_debug_mode");
     }
 
+    public static void setDebugMode(boolean isDebug) {
+        putBoolean2("is_debug_mode", isDebug);
+    }
+
     public static boolean isPayPending() {
         return getBoolean("is_pay_pending");
     }
@@ -495,6 +533,10 @@
 
     public static boolean isTransparentBackground() {
         return getBoolean("is_transparent_background");
+    }
+
+    public static void setTransparentBackground(boolean isTransparent) {
+        putBoolean2("is_transparent_background", isTransparent);
     }
 
     public static int getExportScale() {
@@ -502,10 +544,26 @@
         return getInt("export_scale", 1);
     }
 
+    /**
+     * Stores the export scale used as a size multiplier; values below 1 are stored as 1, the same
+     * value getExportScale reads when nothing was stored.
+     */
+    public static void setExportScale(int scale) {
+        putInt2("export_scale", Math.max(1, scale));
+    }
+
     public static int getJpegQuality() {
         return getInt("jpeg_quality", 100);
     }
 
+    /**
+     * Stores the JPEG quality limited to the 0 to 100 range that bitmap compression accepts, so a
+     * bad value cannot reach the export code.
+     */
+    public static void setJpegQuality(int quality) {
+        putInt2("jpeg_quality", Math.max(0, Math.min(100, quality)));
+    }
+
     public static int getCustomBrushUseCount() {
         return getInt("custom_brush_use_count", 0);
     }
@@ -524,12 +582,34 @@
 
     public static void setPushToken(String token) {
         putString2("push_token", token);
+    }
+
+    public static String getPushToken() {
+        // An empty string, not null, when no token was stored or setPushToken(null) removed it.
+        return getString("push_token");
     }
 
     public static boolean isBuyCloudSync() {
         // The key is suffixed with the current account id, so the answer changes with the
         // signed-in account and is false for an account that never stored it.
         return getBoolean("is_buy_cloud_sync");
+    }
+
+    /**
+     * Whether cloud sync is switched on for the current account. The key is suffixed with the
+     * account id by resolveKey, so each account keeps its own choice; it reads false for an
+     * account that never stored it.
+     */
+    public static boolean isCloudSync() {
+        return getBoolean("is_cloud_sync");
+    }
+
+    /**
+     * Stores the cloud-sync switch under the current account's key, so it should be called after
+     * setUserInfo has switched to the account it belongs to.
+     */
+    public static void setCloudSync(boolean isCloudSync) {
+        putBoolean2("is_cloud_sync", isCloudSync);
     }
 
     /**
@@ -547,4 +627,52 @@
         }
         return colors;
     }
+
+    /**
+     * Replaces the stored recent colors with the given ones, in the given order, in the JSON array
+     * format getRecentColors parses, e.g. [3, 5] is stored as "[3,5]". Null elements and repeated
+     * colors are skipped and only the first MAX_RECENT_COLORS are kept; a null or empty list
+     * clears the history.
+     */
+    public static void setRecentColors(List<Integer> colors) {
+        List<Integer> kept = new ArrayList<>();
+        if (colors != null) {
+            for (Integer color : colors) {
+                // A null would be written as JSON null, which getAsInt cannot read back.
+                if (color == null || kept.contains(color)) {
+                    continue;
+                }
+                kept.add(color);
+                if (kept.size() >= MAX_RECENT_COLORS) {
+                    break;
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            clearRecentColors();
+            return;
+        }
+        putString2("recent_colors", new Gson().toJson(kept));
+    }
+
+    /**
+     * Moves the color to the front of the history, adding it if it is new; the oldest color drops
+     * out once the history holds MAX_RECENT_COLORS. A stored value that getRecentColors cannot
+     * parse makes this throw in the same way.
+     */
+    public static void addRecentColor(int color) {
+        List<Integer> colors = getRecentColors();
+        // remove(Object), not remove(int): the color is a value to find, not a position, and
+        // colors are often negative.
+        colors.remove(Integer.valueOf(color));
+        colors.add(0, color);
+        setRecentColors(colors);
+    }
+
+    /**
+     * Removes the stored history, after which getRecentColors returns an empty list.
+     */
+    public static void clearRecentColors() {
+        preferences.edit().remove(resolveKey("recent_colors")).apply();
+    }
 }
